Several checks in the ModelerUtils helpers test are weaker than they look. The eform check reads Forms.JCR without removing an old copy first, so a file left by an earlier run can satisfy it. The TN cache check never shows that a known type on the cached server also skips the export. The TN logical server is registered but never looked up. Empty inputs go untested, many failures print no output, and one catch-all method mixes host resolution, dates and list conversion. The date is only pattern-matched, never tied to the moment of the call. The tests should pin these down without dropping any existing check.

The test class covers a mixed set of ModelerUtils helpers. Most checks are thin: they assert one or two outcomes, and any of them could pass for the wrong reason. I want to sharpen the existing methods rather than add a new fixture. Every new assertion should follow from something the class already states or shows about these helpers.

The eform test worries me most. It calls eformRepositoryManager with friendlyName "Forms", then reads packages/WmPRT/config/Forms.JCR and looks for the host value element. Nothing removes that file first. If an earlier run left a Forms.JCR behind, the read still works and the host check still passes, even if this call wrote nothing and returned "" for some other reason. So the test does not prove what its comment says. I will build a Path for the file once, call Files.deleteIfExists on it before the call, assert Files.exists after the call, and then read it. Once the old copy is gone, the contains check can only pass on freshly written content. I need a new import for java.nio.file.Path. Files and File are already imported.

The second half of that test calls the method with a null friendlyName and checks that the result mentions "friendlyName is required". Today the assertion has no message, so a failure shows nothing of what came back. I will keep the returned text in a local, pass it as the message, and then check that Forms.JCR still reads the same as before. The file name comes from friendlyName, as the existing comment says, so a call without one has no reason to touch Forms.JCR. Asserting that is a real sharpening: a failed call must not clobber a good file. I am deliberately not checking that a lower-case "forms.jcr" is absent. On case-insensitive filesystems that is the same file, so the check would fail for reasons that have nothing to do with the code under test.

The TN document id test resets the private static tnData through reflection. It then shows that the first "local" lookup for "Invoice" logs the remote exportData invoke, and that a lookup for "Unknown Type" on the same server logs none. The comment claims the exported data is reused for that server. But the only proof is a lookup that returns null, and a null could also come from a path that never consults the data. I will repeat the "Invoice" lookup on "local" right after the unknown-type lookup, expect "4e5f6a7b" again, and assert the log has no remote invoke. A positive hit served from the cache is the stronger evidence. It has to sit before the design-server alias lookup. The cache is described as per server, so a lookup on another server may replace what is held, and I do not want to assume anything about that order.

In the logical server test, @BeforeAll registers "Helpers TN" with type TN and physical server "local". A comment then says the TN server gets no alias even though it has the physical server "local", but nothing ever checks that it has that physical server. As written, a null alias for "Helpers TN" would pass even if the server were never stored. I will look it up by name and assert getPhysicalAlias is "local" and getType is "TN". That backs the comment and separates "registered but aliasless" from "missing". The IS assertions and the blank-name IllegalArgumentException check stay as they are.

The printIData block has six assertions on the captured output, all without a message. When the formatting drifts, the failure says only that something was false. The log-based checks elsewhere in the class already pass the captured text as the message, so I will do the same here and for the three printTable checks. This loosens nothing. The conditions are character for character the same; only the failure report gets better.

printTable is only tried with a table that has rows. The output reports a header in the form "2 cols, 2 rows". I will add a second table with the same two columns and no rows, and expect "2 cols, 0 rows". Keeping two columns means I rely only on the count format already shown, not on how a single column might be worded. The lambda captures a new effectively final local, which matches how the existing table is passed in.

For the property arrays, FindStringValueInIDataArray is only tried on the array where one entry lacks a key. I will also ask it for "executionEnabled" on the plain props array and expect "true". Then the value lookup is pinned on the same data that FindValueInIDataArray sees. I will also pass an empty IData array to both: FindValueInIDataArray should give false and FindStringValueInIDataArray should give "". The second follows from the documented "" for a key that is not found, and an empty array is just the case where no key is found. I am not feeding the keyless array to FindValueInIDataArray. The comment about skipping keyless entries speaks only of the string search, and I do not want to assert behaviour nothing states.

The last method, smallHelpers, mixes three unrelated helpers, so a failure in host resolution hides whether the date or list checks would pass. I will split it into three tests named for what they check. That is the larger rewrite here. It also gives each helper room for more than one case without making the method longer.

For host resolution, today "https://localhost" gives the local address from InetAddress.getLocalHost().getHostAddress(), and "http://example.org" gives "example.org". Each scheme is tried with only one kind of host. I will compute the local address once and check both "https://localhost" and "http://localhost" against it, plus "example.org" for both schemes. So "http://localhost" must now give the same address as "https://localhost", and "https://example.org" must give "example.org" just as "http://example.org" does. Either the scheme is stripped before the localhost comparison or it is not. Crossing the schemes is what shows it.

The date check only matches the pattern, so a fixed or stale timestamp in the right shape would pass. I will take Instant.now() just before the call and again just after, parse the string with Instant.parse, and assert it is not before the first and not after the second. The string carries milliseconds only, so a time stamped at 12:00:00.123456 comes out as ".123Z" and would look earlier than an untruncated lower bound. I will therefore truncate the lower bound to milliseconds with ChronoUnit.MILLIS. For example, with before at 12:00:00.123 after truncation, a result of "…T12:00:00.123Z" passes. A result of "…T11:59:59.999Z" now fails, where today it passes on pattern alone. The pattern assertion stays, with the string as its message. This needs imports for java.time.Instant and java.time.temporal.ChronoUnit. Instant.parse accepts exactly the Z-suffixed millisecond form the regex demands.

For listToIDataArray, the present check looks only at the second element. A result that reordered or dropped the first entry could still have "b" at index 1 if it padded oddly. I will assert the array length is 2, index 0 holds "a" as "1", and index 1 holds "b" as "2". I am leaving out an empty-list case. Nothing in the class says whether the helper gives an empty array or null for it.

None of this changes what the helpers do or how callers use them. Only test methods are renamed or added, and nothing outside the class refers to test method names. The header comment still describes the class fairly. Every earlier assertion survives with the same condition, some now carrying a message, so the suite is strictly stricter than before.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,10 @@
 		assertTrue(log.contains("remote invoke of wm.tn.admin:exportData on local"), log);
 		log = captured(false, () -> assertNull(ModelerUtils.getTNDocId("local", "Unknown Type")));
 		assertFalse(log.contains("remote invoke"), log);
+		// A known type on the same server is also answered from the cached data, again without a
+		// remote invoke, so the reuse is shown by a hit and not only by a miss.
+		log = captured(false, () -> assertEquals("4e5f6a7b", ModelerUtils.getTNDocId("local", "Invoice")));
+		assertFalse(log.contains("remote invoke"), log);
 
 		// The design server alias returns its id without any remote invoke in the log.
 		log = captured(false, () -> assertEquals("0a1b2c3d", ModelerUtils.getTNDocId("An_Alias_for_Design_Server", "Purchase Order")));
@@ -71,13 +78,19 @@
 	@Test
 	void eformRepositoryManagerWritesTheJcrFileOrGivesTheError() throws Exception {
 		// An empty string means success. The file is named from the friendlyName "Forms" plus
-		// ".JCR" under packages/WmPRT/config, not from the first argument.
+		// ".JCR" under packages/WmPRT/config, not from the first argument. A file left by an
+		// earlier run is deleted first, so the checks below only pass if this call wrote it.
+		Path jcrFile = new File("packages/WmPRT/config/Forms.JCR").toPath();
+		Files.deleteIfExists(jcrFile);
 		assertEquals("", ModelerUtils.eformRepositoryManager("forms.jcr", "Forms", "localhost", "8080", "/repo", "admin", "pw", "/listen", "/templates"));
-		String jcr = new String(Files.readAllBytes(new File("packages/WmPRT/config/Forms.JCR").toPath()));
+		assertTrue(Files.exists(jcrFile), jcrFile.toString());
+		String jcr = new String(Files.readAllBytes(jcrFile));
 		assertTrue(jcr.contains("<value name=\"host\">localhost</value>"), jcr);
 		// A null friendlyName comes back as error text in the returned string rather than as a
-		// thrown exception.
-		assertTrue(ModelerUtils.eformRepositoryManager("none.jcr", null, "h", "1", "p", "l", "pw", "a", "b").contains("friendlyName is required"));
+		// thrown exception, and the file written above is left as it was.
+		String error = ModelerUtils.eformRepositoryManager("none.jcr", null, "h", "1", "p", "l", "pw", "a", "b");
+		assertTrue(error.contains("friendlyName is required"), error);
+		assertEquals(jcr, new String(Files.readAllBytes(jcrFile)));
 	}
 
 	@Test
@@ -85,6 +98,11 @@
 		LogicalServer server = ModelerUtils.getLogicalServerFromName("Helpers IS");
 		assertEquals("central", server.getPhysicalAlias());
 		assertEquals("IS", server.getType());
+		// The TN server is registered with its physical server, which the alias check below
+		// relies on.
+		LogicalServer tn = ModelerUtils.getLogicalServerFromName("Helpers TN");
+		assertEquals("local", tn.getPhysicalAlias());
+		assertEquals("TN", tn.getType());
 		assertNull(ModelerUtils.getLogicalServerFromName("No Such Server"));
 		// An unknown name gives null, but a blank name throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ModelerUtils.getLogicalServerFromName(" "));
@@ -103,12 +121,12 @@
 		IData data = pipeline("name", "x", "nested", pipeline("inner", "y"), "list", new String[] {"a", "b"},
 				"objectData", "secret", "none", null);
 		String out = captured(true, () -> ModelerUtils.printIData(data, 0, "title"));
-		assertTrue(out.contains(">>> printIData: title"));
-		assertTrue(out.contains(">   inner"));
-		assertTrue(out.contains("a | b"));
-		assertTrue(out.contains("has value: true"));
-		assertFalse(out.contains("secret"));
-		assertTrue(out.contains(": <null>"));
+		assertTrue(out.contains(">>> printIData: title"), out);
+		assertTrue(out.contains(">   inner"), out);
+		assertTrue(out.contains("a | b"), out);
+		assertTrue(out.contains("has value: true"), out);
+		assertFalse(out.contains("secret"), out);
+		assertTrue(out.contains(": <null>"), out);
 
 		// Row 0 fills only "id" and row 1 is empty, so the output shows "<null>" for the missing
 		// column and "**no values**" for every column of the empty row. Each value is followed by
@@ -119,9 +137,14 @@
 		table.addRow(row);
 		table.addRow(new Values());
 		out = captured(true, () -> ModelerUtils.printTable(table, 0, "t"));
-		assertTrue(out.contains("2 cols, 2 rows"));
-		assertTrue(out.contains("row[0]=[0]7 (java.lang.String),[1]<null>"));
-		assertTrue(out.contains("row[1]=[0]**no values**[1]**no values**"));
+		assertTrue(out.contains("2 cols, 2 rows"), out);
+		assertTrue(out.contains("row[0]=[0]7 (java.lang.String),[1]<null>"), out);
+		assertTrue(out.contains("row[1]=[0]**no values**[1]**no values**"), out);
+
+		// A table without rows still reports its columns.
+		Table empty = new Table(new String[] {"id", "label"});
+		out = captured(true, () -> ModelerUtils.printTable(empty, 0, "empty"));
+		assertTrue(out.contains("2 cols, 0 rows"), out);
 	}
 
 	@Test
@@ -129,22 +152,46 @@
 		IData[] props = {pipeline("key", "executionEnabled", "value", "true"), pipeline("key", "loggingLevel", "value", "3")};
 		assertTrue(ModelerUtils.FindValueInIDataArray(props, "executionEnabled"));
 		assertFalse(ModelerUtils.FindValueInIDataArray(props, "trackingEnabled"));
+		assertEquals("true", ModelerUtils.FindStringValueInIDataArray(props, "executionEnabled"));
 		// An entry without a key is skipped rather than failing the search, and a key that is not
 		// found gives "" instead of null.
 		IData[] withoutKey = {pipeline("value", "x"), props[1]};
 		assertEquals("3", ModelerUtils.FindStringValueInIDataArray(withoutKey, "loggingLevel"));
 		assertEquals("", ModelerUtils.FindStringValueInIDataArray(withoutKey, "missing"));
+		// An empty array finds nothing.
+		assertFalse(ModelerUtils.FindValueInIDataArray(new IData[0], "executionEnabled"));
+		assertEquals("", ModelerUtils.FindStringValueInIDataArray(new IData[0], "executionEnabled"));
 	}
 
 	@Test
-	void smallHelpers() throws Exception {
-		// localhost resolves to this machine's IP address, while another host name is returned
-		// unchanged.
-		assertEquals(InetAddress.getLocalHost().getHostAddress(), ModelerUtils.resolveHost("https://localhost"));
+	void hostsAreResolved() throws Exception {
+		// localhost resolves to this machine's IP address whichever scheme precedes it, while
+		// another host name is returned unchanged.
+		String local = InetAddress.getLocalHost().getHostAddress();
+		assertEquals(local, ModelerUtils.resolveHost("https://localhost"));
+		assertEquals(local, ModelerUtils.resolveHost("http://localhost"));
 		assertEquals("example.org", ModelerUtils.resolveHost("http://example.org"));
-		// The date is UTC ISO-8601 with milliseconds and a trailing Z.
-		assertTrue(ModelerUtils.getISO8601CurrentDate().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+		assertEquals("example.org", ModelerUtils.resolveHost("https://example.org"));
+	}
+
+	@Test
+	void currentDateIsUtcIso8601() throws Exception {
+		// The date is UTC ISO-8601 with milliseconds and a trailing Z, and it names the moment of
+		// the call. The lower bound is cut to milliseconds because the string has no finer part.
+		Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+		String date = ModelerUtils.getISO8601CurrentDate();
+		Instant after = Instant.now();
+		assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"), date);
+		Instant parsed = Instant.parse(date);
+		assertFalse(parsed.isBefore(before), date + " before " + before);
+		assertFalse(parsed.isAfter(after), date + " after " + after);
+	}
+
+	@Test
+	void listsBecomeIDataArraysInOrder() throws Exception {
 		IData[] array = ModelerUtils.listToIDataArray(Arrays.asList(pipeline("a", "1"), pipeline("b", "2")));
+		assertEquals(2, array.length);
+		assertEquals("1", get(array[0], "a"));
 		assertEquals("2", get(array[1], "b"));
 	}
 }
